Styles that cannot be built or cannot find a font fail quietly. The constructor rejects a bad kind, mask or padding with an IllegalArgumentException that has no message, so it is unclear which argument was wrong. A style whose mask maps to no font, or whose font is not loaded yet, measures text with fixed fallback sizes and nothing reports it. Both cases should say what happened.

The private constructor has three validation checks, one each for kind, mask and padding, and each ends in a bare `throw new IllegalArgumentException()`. A caller such as `getCached(0, 8, 0)` gets an exception with a null message and has to work out from the stack trace line which of the three values was rejected. The checks already know the value and the accepted set, so the message should carry both. I keep the exception type and the order of the checks. That way every argument rejected today is still rejected in the same way, and every valid call still succeeds.

The quieter problem is in `resolveFont`. It maps mask 0, 2 and 1 to `FontBatch.fontDefault`, `fontItalic` and `fontBold`. Any other mask, such as 4, 3 or the 8 that the `GameFont` constructor sets, leaves `font` null. A mapped mask also leaves it null when the shared font has not been loaded yet. Either way, `measureChar` and `measureString` return 12 times `scale`, `getFontHeight` returns 32, and the scaled getters return the raw base sizes. Text lays out wrongly and nothing says why. These are two different causes, and a diagnostic should tell them apart. A mask with no font needs a code fix. A font that is not loaded yet is an ordering problem, and it may resolve itself on a later call.

`resolveFont` runs at the start of every measuring method, and word wrapping calls `measureString` and `measureChar` once for each word, so reporting on every call would flood the output. I report at most once per style instance, using a private flag that is set the first time the fallback is taken. The file has no logging dependency, so I write a single line to `System.err`. That is standard library and adds no import. A logging framework would be a new dependency for one warning. The flag does not stop a later call from binding a font: if `FontBatch` loads its fonts afterwards, the next `resolveFont` still assigns `font` as before. The flag only keeps a second warning from appearing. Return values do not change, only the stderr output.

Two examples. Today, `getCached(0, 8, 0)` throws IllegalArgumentException with a null message. Afterwards it throws the same type with the text "Invalid TextStyle mask 8, expected 0 or a mask with bit 1, 2 or 4 set", and nothing is cached, as before. Today, `getCached(0, 4, 0).measureString("abc")` silently returns 12.0 at scale 1. Afterwards it still returns 12.0, and building the style in `getCached` prints one line saying no font is mapped to mask 4 for kind 0, padding 0, and that fallback sizes are in use. A second call prints nothing.

A test should pin down the three exception messages for a bad kind (16), a bad mask (8) and a bad padding (4). It should also check that the measurements of a mask-4 style keep their current fallback values after several calls, and that only one warning is printed. The class doc and the constructor comment about mask 8 throwing stay true, so no comment needs mending.

@@ -28,15 +28,18 @@
 	 */
 	private TextStyle(int id, int mask, int pad) {
 		if (id != 0 && id != 32 && id != 64) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Invalid TextStyle kind " + id
+					+ ", expected 0, 32 or 64");
 		}
 		styleMask = mask;
 		if (!this.isPlain() && !this.isBold() && !this.isItalic()
 				&& !this.isOutlined()) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Invalid TextStyle mask " + mask
+					+ ", expected 0 or a mask with bit 1, 2 or 4 set");
 		}
 		if (pad != 8 && pad != 0 && pad != 16 && pad != 32) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Invalid TextStyle padding " + pad
+					+ ", expected 0, 8, 16 or 32");
 		}
 		kind = id;
 		padding = pad;
@@ -172,6 +175,12 @@
 	public boolean isOutlined() {
 		return (styleMask & 0x4) != 0;
 	}
+
+	/**
+	 * Set once the fallback sizes have been reported for this style, so that the warning is
+	 * printed at most once per style.
+	 */
+	private boolean fallbackReported;
 
 	public void resolveFont() {
 		if (font == null) {
@@ -184,6 +193,17 @@
 			else if (styleMask == 1)
 				font = FontBatch.fontBold;
 
+			if (font == null && !fallbackReported) {
+				fallbackReported = true;
+				String where = "kind " + kind + ", mask " + styleMask + ", padding "
+						+ padding;
+				if (styleMask == 0 || styleMask == 1 || styleMask == 2)
+					System.err.println("TextStyle (" + where
+							+ "): font not loaded yet, using fallback sizes");
+				else
+					System.err.println("TextStyle (" + where
+							+ "): no font is mapped to this mask, using fallback sizes");
+			}
 		}
 	}
 }
